When a thread has to wait for a lock guarded this way, the warning only says that it is waiting. It does not say which thread holds the lock or how long that thread has had it. With several callers sharing the database lock and a preferences lock, contention is hard to trace from the logs. The same gap exists when a guard is closed on a thread that does not own the lock.

Wanted: both the waiting warning and that error report the current holder's thread name and how long it has held the lock. Everything else about the guard stays as it is.

Today the constructor checks `lock.isLocked() && !lock.isHeldByCurrentThread()` and then logs a fixed "\u23f3 thread is waiting for lock release..." warning before blocking in `lock.lock()`. Each guard already records `threadName` and `acquiredAtNanos`, which is exactly what a waiter would want to know about the holder. Nothing links a lock back to the guard that currently holds it, so the waiter cannot reach that information. `ReentrantLock.getOwner()` is protected, so the plain lock cannot answer the question either.

I will keep a static registry from each lock to the outermost guard holding it, a `ConcurrentHashMap<ReentrantLock, LockGuard>`. `ReentrantLock` does not override equals or hashCode, so the keys are compared by identity, which is what I want. A guard registers itself right after `acquiredAtNanos` is set, and only when `lock.getHoldCount() == 1`. That way a nested guard on the same thread leaves the outer owner in place. In `close`, while the thread still holds the lock and the hold count is 1, the guard removes itself just before `lock.unlock()`. It uses the two-argument `remove(lock, this)`, and since `LockGuard` has no equals override, that only clears the entry if it is this exact guard. Removing before unlocking means a thread that acquires next never sees a stale owner. The worst race is a waiter reading the map after removal but before unlock, and then it simply gets the old plain message.

I considered subclassing `ReentrantLock` to expose `getOwner()`. Callers pass plain `ReentrantLock` instances such as `DBManager.DB_LOCK` and a prefs lock, so that would force changes elsewhere. A static registry keyed by lock keeps everything inside this class. A `ThreadLocal` would not help, because the information is needed by a different thread than the one that stored it.

A small helper builds the suffix. It looks up the owner and returns an empty string when there is none, so a lock taken directly with `lock()` outside any guard still produces the old warning unchanged. It computes the hold time from `System.nanoTime()` at the moment of the lookup rather than from `waitStart`. The owner may have registered after `waitStart` was taken, and using `waitStart` could then give a negative duration. Because registration happens after `acquiredAtNanos` is assigned, the difference measured at lookup is never negative. The map's put/get ordering makes the guard's final fields visible to the reading thread, even though `this` is published from the constructor.

The error branch in `close` currently prints `threadName`, which is the constructing thread, not the thread doing the close. I will leave that text as it is and append the owner suffix and the closing thread's name. That makes a cross-thread close diagnosable: it shows who tried to release the lock and who actually holds it.

Example: worker-2 took the lock through a guard 1.2 s ago, and main now constructs a guard on the same lock. Today main logs only "\u23f3 thread is waiting for lock release...". With the change it logs the same text followed by " [held by: worker-2 for 1200 ms]", since 1_200_000_000 ns divided by 1_000_000 is 1200. If worker-2 re-enters with a nested guard, the hold count becomes 2 and the registry keeps the outer guard. Closing the nested guard does not touch the entry, and closing the outer one clears it.

The main risk is a guard that is never closed. It stays in the map and pins its lock, but the lock is stuck anyway, and the lingering entry then names the thread that leaked it, which is useful. Tests should cover several cases. A waiter's warning should name the holder. A nested guard should not replace or clear the outer registration. After the outermost close the map should have no entry for the lock. A lock held without any guard should produce the original message with no suffix.

@@ -7,6 +7,8 @@
  */
 package net.lormelix.util.async;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 import net.lormelix.util.Log;
@@ -23,6 +25,12 @@
      * lock.
      */
     public final String threadName;
+    /**
+     * Outermost guard currently holding each lock, so a waiting thread can report who holds it and
+     * for how long. A guard registers when it takes the first hold and unregisters just before
+     * releasing that hold.
+     */
+    private static final Map<ReentrantLock, LockGuard> OWNERS = new ConcurrentHashMap<>();
 
     public LockGuard(ReentrantLock lock) {
         this.lock = lock;
@@ -31,9 +39,12 @@
         // Re-entry by the owning thread never blocks, so this warns only when another thread holds
         // the lock.
         if(lock.isLocked() && !lock.isHeldByCurrentThread())
-            Log.w("AutoCloseableLock", "\u23f3 thread is waiting for lock release...");
+            Log.w("AutoCloseableLock", "\u23f3 thread is waiting for lock release..." + ownerSuffix(lock));
         lock.lock();
         this.acquiredAtNanos = System.nanoTime();
+        // Only the first hold registers; nested guards on the same thread leave the outer owner.
+        if (lock.getHoldCount() == 1)
+            OWNERS.put(lock, this);
         // Nanoseconds become whole milliseconds, truncated: 10_900_000 ns gives 10 ms, which still
         // counts as immediate.
         long waitMs = (acquiredAtNanos - waitStart) / 1_000_000;
@@ -48,6 +59,10 @@
         // A reentrant lock releases one hold count per unlock, so an outer guard keeps the lock
         // held until it closes too.
         if (lock.isHeldByCurrentThread()) {
+            // Unregister before the last hold goes, so the next thread to acquire never sees a
+            // stale owner; the conditional remove leaves another guard's entry alone.
+            if (lock.getHoldCount() == 1)
+                OWNERS.remove(lock, this);
             lock.unlock();
             // Measured from this guard's own acquisition, so a nested guard reports only its inner
             // hold.
@@ -58,7 +73,19 @@
                 Log.v("AutoCloseableLock", "\ud83d\udd13 thread released lock, hold time: " + executionTimeMs + " ms [rem: " + lock.getHoldCount() + "]");
         } else {
             // the releasing thread does not own the lock
-            Log.e("AutoCloseableLock", "\u26a0\ufe0f thread [" + threadName + "]: attempting to release a lock that does NOT own it! [isLocked: " + lock.isLocked() + ", queued: " + lock.getQueueLength() + "]");
+            Log.e("AutoCloseableLock", "\u26a0\ufe0f thread [" + threadName + "]: attempting to release a lock that does NOT own it! [isLocked: " + lock.isLocked() + ", queued: " + lock.getQueueLength() + "]" + ownerSuffix(lock) + " [closing thread: " + Thread.currentThread().getName() + "]");
         }
     }
+
+    /**
+     * Describes the guard currently holding the lock, or returns an empty string when the lock is
+     * free or was taken without a guard.
+     */
+    private static String ownerSuffix(ReentrantLock lock) {
+        LockGuard owner = OWNERS.get(lock);
+        if (owner == null)
+            return "";
+        long heldMs = (System.nanoTime() - owner.acquiredAtNanos) / 1_000_000;
+        return " [held by: " + owner.threadName + " for " + heldMs + " ms]";
+    }
 }
